The test helper that lets time pass, idle(millis), promises that the main looper's clock and the real clock move forward together. It does not keep that promise. The looper is advanced by a fixed 20 ms per round, but a round takes longer than 20 ms of real time. So when the loop stops, the main thread's clock has usually moved less than the requested time. Work posted with a delay close to the requested span may never run. After idle(n), the main thread's clock should have advanced at least n ms, however slow the rounds are.

Today idle(long millis) works out a real-time deadline, end = now + millis, and loops while the wall clock is before it. Each round calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and then sleeps 20 ms. A final idleMainLooper() runs whatever is due at the current looper time. The comment says the looper's clock advances 20 ms while the thread sleeps 20 ms, "so posted delays and background threads move forward together".

The weakness is that the loop is bounded by real time but advances the looper by a fixed amount. A round costs 20 ms of looper time but more than 20 ms of real time. Thread.sleep(20) can oversleep, and the idleMainLooper call itself runs posted work on the test thread, which takes time too. The number of rounds is therefore at most millis / 20 rounded up, and usually fewer. The looper's total advance is at most millis rounded up to a multiple of 20, and usually less. The final pass adds no time. It only runs what is already due.

An example: idle(100) where each round takes 25 ms of real time, because of 5 ms of posted work. Rounds start at 0, 25, 50 and 75 ms. After the fourth round the wall clock reads 100 and the loop stops. The looper has moved 80 ms. A handler message posted with a 100 ms delay just before the call is still pending. The worker threads, meanwhile, have had the full 100 ms of real time. That is exactly the mismatch the helper exists to prevent. waitFor calls idle(50) repeatedly, so it recovers eventually. A direct idle(100), as in the live view test, does not.

The fix I want is to advance the looper by the real time that actually passed, not by a nominal step. Each round sleeps a short while, reads the wall clock, and advances the looper by now minus the previous reading. It keeps a running total, and the loop ends once that total reaches millis. Then the looper has moved at least millis, and it has moved as far as the background threads' real time, plus at most the length of one round.

An alternative the code suggests is to keep the fixed 20 ms step and bound the loop by a round count, millis / 20. That guarantees the looper advance, but then the real time passing grows with slow rounds. The main thread's clock would again fall behind the workers. Only measuring the elapsed time keeps both in step.

The order of work matters. The old loop idled before sleeping, so work that was already due ran at once. I keep that with one idleMainLooper() pass before the loop. Each round then sleeps and advances the looper, running whatever became due. Because every round ends with an idle after its sleep, the old closing pass has nothing left to do, so it goes. The sleep is min(20, millis - advanced), so a short request like idle(5) does not sleep 20 ms. The loop only runs while advanced is below millis, so that sleep is always at least 1 ms. A step of 0, from a coarse clock, is harmless: the loop simply continues. idle(0) skips the loop and does one idle pass, as it does now.

Callers see the same signature and meaning. idle(100) still takes about five rounds when rounds are quick. waitFor keeps its 15 second bound, which is measured on the wall clock. The only difference a test notices is that delayed messages whose delay fits within the idled span now reliably run. The comment above the loop has to be rewritten, because its claim of a fixed 20 ms pairing is exactly what changes.

A test to pin this down posts a Runnable on a main-looper Handler with a 100 ms delay. It calls idle(100) after a task that slows each round, for example one that reposts itself and sleeps a few milliseconds. It then asserts that the runnable ran. With the current lines that assertion can fail. With the new lines it holds, because the looper's advance is the summed real elapsed time, which is at least 100 ms.

@@ -132,20 +132,26 @@
 
     /** Lets time pass, for the app's worker threads and for the main thread's clock alike. */
     static void idle(long millis) {
-        // Loops in 20 ms steps: the looper's clock advances 20 ms while the real thread sleeps 20
-        // ms, so posted delays and background threads move forward together. For example,
-        // idle(100) is about five rounds.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Runs whatever is due at once, before any time passes.
+        ShadowLooper.idleMainLooper();
+        // Loops in rounds of about 20 ms: each round advances the looper's clock by the real time
+        // that passed since the previous round, sleeps and posted work included, so after
+        // idle(n) the main thread's clock has moved at least n ms, as the background threads'
+        // has. For example, idle(100) is about five rounds.
+        long last = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < millis) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, millis - advanced));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            last = now;
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            advanced += step;
         }
-        // A final pass runs whatever became due during the last sleep.
-        ShadowLooper.idleMainLooper();
     }
 
     /** Idles until the condition holds, for at most fifteen seconds. */
